Building a private cloud resource save request in code is clumsy today. The request can only take its usage detail list as a whole, and it starts out null. Code that collects rows one by one has to create a list itself, check for null, and hand it over at the end. A caller that just reads the list and iterates over it fails when the list was never filled.

I want a request that can be created with both parts at once. Rows should be appendable singly or in batches, and there should be a plain way to ask whether the request carries any rows. Request binding and existing callers must keep working unchanged.

The request holds two things: the application record and a list of usage detail rows. Both can only be replaced wholesale through setters, and the list field starts out null. The manager code shows the effect. One path builds a request with `new CloudApplySaveDTO()` and then calls `setCloudApply` and `setCloudApplyUseDetailedList`. Another path calls `dto.getCloudApplyUseDetailedList().forEach(...)` directly, which throws a NullPointerException whenever no list was ever set. Any code that gathers rows one at a time has to own a list, null-check it, and pass it in at the end. The class has no vocabulary for what it actually represents: one application plus rows that belong to it.

I want to add four things, all aimed at building and querying a request:
- a two-argument constructor taking the record and the list;
- an explicit no-argument constructor;
- `addCloudApplyUseDetailed` for a single row, plus `addCloudApplyUseDetailedList` for a collection of rows, both returning the request so calls can chain;
- `hasCloudApplyUseDetailed` to tell whether any rows are present.

The explicit no-argument constructor is not optional. Declaring a two-argument constructor alone would remove the implicit default one. That would break request binding, which relies on a public no-argument constructor plus setters, and it would break the `new CloudApplySaveDTO()` call in the manager.

I considered an alternative the file itself suggests: make `getCloudApplyUseDetailedList` return an empty list instead of null, or copy the list in the setter. I am rejecting both. The header comment and the field comment describe the current contract: the setter keeps the caller's reference, and null differs from empty in `equals`. Existing callers get exactly the reference they set. Changing what the getter or setter does would silently change what those callers receive and how two requests compare. The new methods sit beside the old ones, so existing behaviour stays exactly as it is.

The add methods have to decide what "appending" means when a list already exists. I keep the class's reference-sharing rule. If no list is held, a new `ArrayList` is created. If a list is held, the row goes into that list, which may be the caller's own list. That is consistent with the setter, but it has a consequence worth documenting. If the held list came from something fixed-size or unmodifiable, the add throws UnsupportedOperationException. I state this in the method comment rather than quietly replacing the list. Replacing it would break the promise that changes to the caller's list show through the request.

Null handling is part of the feature. A null row passed to the single add is ignored. A list holding null elements would only make the caller's `forEach` fail later, and no save request wants a null row. The batch add returns immediately for a null collection, skips null entries, and appends the rest in iteration order. A null or empty batch leaves the request untouched, including leaving a null list null. Appending to an empty batch therefore does not turn null into an empty list, which matters for `equals`.

One more edge case for the batch add: passing the request's own list to itself. Iterating that list while appending to it would throw a ConcurrentModificationException. The batch method therefore iterates over a fresh `ArrayList` copy of its argument. That copy also covers any collection whose iteration order is stable only as long as nobody modifies it.

Some examples:
- Start with `new CloudApplySaveDTO()`. Today, getting the list and iterating over it throws a NullPointerException. With the new lines, `addCloudApplyUseDetailed(a).addCloudApplyUseDetailed(b)` leaves the list as [a, b], and `hasCloudApplyUseDetailed()` returns true.
- Set the list to an empty `ArrayList`, then call `addCloudApplyUseDetailedList` with [null, c]. The result is [c], and it is the same list object the caller passed in.
- `hasCloudApplyUseDetailed()` returns false for both null and an empty list. That is deliberately looser than `equals`, which still keeps null and empty apart.

Appending affects `equals` and `hashCode` in ways that follow from what they already do. A request that gains a row is no longer equal to its previous state. Because list equality is order-sensitive, adding a then b differs from adding b then a. The existing comments on both methods already cover this: they describe order sensitivity and the hash changing when the list grows. The header comment needs rewording, because it says both parts are only set and read as whole objects. The field comment gains a sentence saying that appending to a null list creates one. I also need imports for `ArrayList` and `Collection`. None of the new methods begin with `get` or `is`, so they do not show up as extra properties when the request is bound or serialised, and the swagger model keeps its two fields.

A test should check the following:
- chaining two single adds on a fresh request gives a two-element list in call order;
- a null row is ignored;
- a null or empty batch leaves a null list null;
- a batch with null entries keeps only the non-null ones, in order;
- passing the request's own list doubles it without throwing;
- a list set through the setter is the very list that receives appended rows;
- `hasCloudApplyUseDetailed` is false for null and for empty, and true after one add;
- the two-argument constructor stores exactly the references it was given;
- the no-argument constructor still yields a request equal to another fresh one.

@@ -1,8 +1,10 @@
 /*
  * Carries one save request for a private cloud resource application: the application record
- * together with its list of usage detail rows. Both parts are set and read as whole objects, and
- * the setter keeps the caller's list reference, so later changes to that list show through this
- * object. equals and hashCode delegate to the record's own methods and to List equality, which
+ * together with its list of usage detail rows. Both parts can be set and read as whole objects,
+ * and detail rows can also be appended one at a time or in batches while a request is built up.
+ * The setter and the two-argument constructor keep the caller's list reference, so later changes
+ * to that list show through this object, and appended rows land in that same list.
+ * equals and hashCode delegate to the record's own methods and to List equality, which
  * compares elements pairwise in order.
  */
 package com.alrania.rescue.cloud.dto;
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,10 +28,27 @@
 
     /**
      * May be null or empty; this class does not distinguish the two except in equals, where null
-     * and an empty list are unequal.
+     * and an empty list are unequal. Appending a row while the list is null first creates an
+     * ArrayList to hold it; appending nothing leaves a null list null.
      */
     @ApiModelProperty("私有云资源使用情况")
     private List<BizCloudApplyUseDetailed> cloudApplyUseDetailedList;
+
+    /**
+     * Creates an empty request; both parts start out null. Request bodies are bound through this
+     * constructor and the setters.
+     */
+    public CloudApplySaveDTO() {
+    }
+
+    /**
+     * Creates a request holding the given record and detail list. The list reference is kept as
+     * is, exactly as with the setter; either argument may be null.
+     */
+    public CloudApplySaveDTO(BizCloudApply cloudApply, List<BizCloudApplyUseDetailed> cloudApplyUseDetailedList) {
+        this.cloudApply = cloudApply;
+        this.cloudApplyUseDetailedList = cloudApplyUseDetailedList;
+    }
 
     public BizCloudApply getCloudApply() {
         return cloudApply;
@@ -43,6 +64,45 @@
 
     public void setCloudApplyUseDetailedList(List<BizCloudApplyUseDetailed> cloudApplyUseDetailedList) {
         this.cloudApplyUseDetailedList = cloudApplyUseDetailedList;
+    }
+
+    /**
+     * Appends one usage detail row and returns this request so calls can be chained. A null row is
+     * ignored. If no list is held yet, a new ArrayList is created; otherwise the row goes into the
+     * list already held, which must accept additions.
+     */
+    public CloudApplySaveDTO addCloudApplyUseDetailed(BizCloudApplyUseDetailed cloudApplyUseDetailed) {
+        if (cloudApplyUseDetailed == null) {
+            return this;
+        }
+        if (this.cloudApplyUseDetailedList == null) {
+            this.cloudApplyUseDetailedList = new ArrayList<>();
+        }
+        this.cloudApplyUseDetailedList.add(cloudApplyUseDetailed);
+        return this;
+    }
+
+    /**
+     * Appends the given rows in their iteration order, skipping null entries, and returns this
+     * request. A null or empty collection leaves the request unchanged. Passing the list this
+     * request already holds is allowed and appends a second copy of its rows.
+     */
+    public CloudApplySaveDTO addCloudApplyUseDetailedList(Collection<? extends BizCloudApplyUseDetailed> cloudApplyUseDetaileds) {
+        if (cloudApplyUseDetaileds == null) {
+            return this;
+        }
+        for (BizCloudApplyUseDetailed cloudApplyUseDetailed : new ArrayList<>(cloudApplyUseDetaileds)) {
+            addCloudApplyUseDetailed(cloudApplyUseDetailed);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries at least one usage detail row; null and an empty list
+     * both count as none.
+     */
+    public boolean hasCloudApplyUseDetailed() {
+        return cloudApplyUseDetailedList != null && !cloudApplyUseDetailedList.isEmpty();
     }
 
     @Override
